Opening a live room takes three separate calls: the room detail, the user's chat signature and the goods list. The service only offers them one by one, so every screen has to combine them itself and decide what a failure in one means for the others. We want a single operation that loads all three at the same time and delivers one result. A failed signature or goods list must not stop the room from opening, and it should be possible to retry only what failed. Existing calls, paths and request types stay as they are.

The service declares queryLiveRoom, getUserSign and queryLiveGoodsList as three independent POST methods, each returning its own Observable. Nothing ties them together, although a screen that opens a live room probably needs all three answers. Each screen therefore has to write its own combination, and the interface gives no hint about how a failure in one call should affect the other two.

The obvious combination is also the wrong one. A plain Observable.zip over the three calls ends with onError as soon as any source fails, so a failing goods list takes the room detail down with it. The three answers are not equally important. Without the detail there is no room to show, but a room can still open without a goods list, and even without a chat signature. That difference belongs next to the calls and not in each screen.

I want a loadLiveRoom operation that takes the three existing request objects and emits one LiveRoomEntry. The room detail is a plain BaseResponse<LivePlayBean> in that entry, because an entry only exists when the detail call has emitted. The signature and the goods list are each a LiveRoomPart, which is either Loaded with the response or Failed with the Throwable. The type then forces the caller to look at both outcomes before using the value.

A nullable field would be shorter than LiveRoomPart, but it would throw the error away, and RxJava 2 does not allow null as an emitted item, so the sources would need a wrapper before zip in any case. A sealed class solves both problems. Failed carries no response, so it extends LiveRoomPart<Nothing>, and the out variance on T lets it stand for either part.

The combination cannot be a method with a body inside LiveService. Retrofit treats the methods of the interface as HTTP calls and expects an annotation such as @POST on each one, and a Kotlin interface method with a body may still appear as an abstract method on the Java side. Extending the service through another interface is no way out either, because Retrofit rejects service interfaces that extend others. Extension functions in the same file avoid both traps. ServiceFactory keeps calling create(LiveService.class) and gets exactly the same set of interface methods.

Loading at the same time needs some care. Retrofit's RxJava 2 adapter can be set up to run a call synchronously on the subscribing thread, and I have to check how it is configured here. In that setup zip would subscribe to the first source, wait for its answer and only then start the second. Giving each source its own subscribeOn(Schedulers.io()) makes the three requests overlap whatever the adapter does. The price is that the entry normally arrives on a background thread, so the KDoc tells callers to use observeOn before touching views.

Take a load in which the detail and the goods list succeed and getUserSign ends with an IOException. With the methods as they stand, a caller who zips them receives only that IOException and has to discard two good responses. With loadLiveRoom the caller receives one LiveRoomEntry whose room holds the detail response, whose goods is Loaded, and whose userSign is Failed with that same IOException.

If queryLiveRoom itself fails, the outcome is different on purpose. Its source is not converted to a LiveRoomPart, so zip passes the error on and disposes the other two sources. The subscriber sees onError with the original exception and no entry at all. That matches the rule that the detail is the one thing a room cannot do without.

Retrying needs its own operation. The file comment already says that each new subscription issues the request again, so resubscribing to loadLiveRoom repeats all three requests. reloadFailedParts takes the earlier entry, replaces each Loaded part with Observable.just and sends a request only for a part that is Failed. In the example above it sends one request, for the signature, where a full reload sends three. The room and goods values are carried over through copy. If both parts are already Loaded, it emits an equal entry without any request.

Calling getUserSign and queryLiveGoodsList while building the reload is harmless even when the part is already Loaded. The resulting Observable is cold, and without a subscriber nothing is sent. This lets the private orReload helper take a ready Observable instead of a lambda, which keeps both call sites short.

I considered sending plusPlayNum as part of the load, since opening a room looks like the moment to count a play. The same resubscription rule speaks against it: a retry operator placed after loadLiveRoom would send the count again on every attempt. The caller knows when playback really begins, so the count stays there, and I say so in the comment on plusPlayNum. The comments on the three combined calls also need a sentence each on what their failure means for the load.

One limit should be explicit. Failed covers only an error signalled by the Observable. A BaseResponse may carry a business failure of its own, and whether that is turned into an error elsewhere in the networking layer still has to be checked. The new code does not interpret the wrapper. It hands the response over as Loaded, just as a caller of the single method receives it today, and the KDoc on LiveRoomPart states this.

Tests can use a fake LiveService that returns prepared Observables. They should pin down that three successes give one entry with two Loaded parts, that an error in the signature or the goods list yields Failed with the same Throwable while the other values survive, and that an error in the detail ends the stream with onError. For reloadFailedParts, a subscription counter on each fake source should show that only the failed part is requested again. A last test should check that plusPlayNum is never called by either operation.

@@ -5,6 +5,9 @@
  * resolves it from the host root and ignores any path segment in the configured base URL.
  * LiveCouPonReq is reused by the coupon call and both subscription calls, and the two subscription
  * calls report their outcome as a Boolean.
+ *
+ * Below the interface, loadLiveRoom and reloadFailedParts combine the calls that open a room. They
+ * are extension functions because Retrofit expects every interface method to be an HTTP call.
  */
 package com.dorrotor.base_lib.net.service
 
@@ -26,6 +29,9 @@
 import com.dorrotor.base_lib.net.live.StartLiveReq
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -51,6 +57,7 @@
 
     /**
      * Same request type and Void result as plusTrend; only the path differs.
+     * loadLiveRoom does not send this, because a retried load would count again; the caller does.
      */
     @POST("/live/plusPlayNum")
     fun plusPlayNum(
@@ -115,6 +122,7 @@
 
     /**
      * 根据会场房间号或会场id查询直播间信息
+     * An error here fails loadLiveRoom as a whole.
      */
     @POST("/live/detail")
     fun queryLiveRoom(
@@ -123,6 +131,7 @@
 
     /**
      * 获取用户签名
+     * An error here only marks LiveRoomEntry.userSign as failed in loadLiveRoom.
      */
     @POST("/live/chatroom/getUserSign")
     fun getUserSign(
@@ -131,9 +140,76 @@
 
     /**
      * 查询小黄车商品列表
+     * An error here only marks LiveRoomEntry.goods as failed in loadLiveRoom.
      */
     @POST("/live/queryLiveGoodsList")
     fun queryLiveGoodsList(
         @Body req: QueryLiveGoodsListReq
     ): Observable<BaseResponse<QueryLiveGoodsListBean>>
 }
+
+/**
+ * Outcome of a request that a live room can open without. Only an error of the Observable counts
+ * as Failed; a response is handed over as Loaded without looking into it.
+ */
+sealed class LiveRoomPart<out T> {
+    data class Loaded<out T>(val response: T) : LiveRoomPart<T>()
+    data class Failed(val error: Throwable) : LiveRoomPart<Nothing>()
+}
+
+/**
+ * Everything needed to open a live room. The room detail is always present, while the chat
+ * signature and the goods list can each fail on their own.
+ */
+data class LiveRoomEntry(
+    val room: BaseResponse<LivePlayBean>,
+    val userSign: LiveRoomPart<BaseResponse<String>>,
+    val goods: LiveRoomPart<BaseResponse<QueryLiveGoodsListBean>>
+)
+
+/**
+ * Requests room detail, chat signature and goods list at the same time and emits one entry.
+ * The entry arrives on a background thread, so use observeOn before touching views.
+ */
+fun LiveService.loadLiveRoom(
+    roomReq: PushDetailReq,
+    signReq: GetUserSignReq,
+    goodsReq: QueryLiveGoodsListReq
+): Observable<LiveRoomEntry> = Observable.zip(
+    queryLiveRoom(roomReq).subscribeOn(Schedulers.io()),
+    getUserSign(signReq).toLiveRoomPart(),
+    queryLiveGoodsList(goodsReq).toLiveRoomPart(),
+    Function3 { room: BaseResponse<LivePlayBean>,
+                userSign: LiveRoomPart<BaseResponse<String>>,
+                goods: LiveRoomPart<BaseResponse<QueryLiveGoodsListBean>> ->
+        LiveRoomEntry(room, userSign, goods)
+    }
+)
+
+/**
+ * Requests only the failed parts of an earlier entry again and keeps everything already loaded.
+ * Sends nothing if no part has failed. Threading is as in loadLiveRoom when a request is sent.
+ */
+fun LiveService.reloadFailedParts(
+    entry: LiveRoomEntry,
+    signReq: GetUserSignReq,
+    goodsReq: QueryLiveGoodsListReq
+): Observable<LiveRoomEntry> = Observable.zip(
+    entry.userSign.orReload(getUserSign(signReq)),
+    entry.goods.orReload(queryLiveGoodsList(goodsReq)),
+    BiFunction { userSign: LiveRoomPart<BaseResponse<String>>,
+                 goods: LiveRoomPart<BaseResponse<QueryLiveGoodsListBean>> ->
+        entry.copy(userSign = userSign, goods = goods)
+    }
+)
+
+private fun <T : Any> Observable<T>.toLiveRoomPart(): Observable<LiveRoomPart<T>> =
+    map<LiveRoomPart<T>> { LiveRoomPart.Loaded(it) }
+        .onErrorReturn { LiveRoomPart.Failed(it) }
+        .subscribeOn(Schedulers.io())
+
+private fun <T : Any> LiveRoomPart<T>.orReload(source: Observable<T>): Observable<LiveRoomPart<T>> =
+    when (this) {
+        is LiveRoomPart.Loaded -> Observable.just<LiveRoomPart<T>>(this)
+        is LiveRoomPart.Failed -> source.toLiveRoomPart()
+    }
